On the registration screen the SMS code is not tied to the phone number it was sent to. If someone asks for a code, then corrects the number and taps register with the password left empty, the next screen receives the old number, not the one on screen. If no code was ever requested, no number is sent at all. The resend countdown also starts before the server confirms the send. A failed send therefore still locks the button for a minute, and so does a typo in the number. The countdown also keeps running after the screen closes.

Wanted: a code is only accepted together with the number it was sent to. The resend button reflects what actually happened.

Today the code button runs checkMobile. It reads and trims the phone field, validates it, and stores it in str_phone. If the server's checkUserPhone answer has success true, it calls getCode. getCode immediately starts an anonymous 60-second CountDownTimer and then posts str_phone to sendPhone.json. The timer is never kept in a field, so nothing can stop it. When the send fails, whether through a false success flag, a parse exception or onError, the user sees a toast while the button keeps counting down and stays disabled. After a failed send the user has to wait the full minute to try again.

The more serious gap is in toRegister, the path taken when the password field is empty. It reads only the code field. The phone it posts to checkVerificationMa.json and hands to RegisterStepActivity is whatever str_phone holds: the number from the last checkMobile or register call, not the current content of the phone field. Take a user who requests a code for 13812345678, notices a typo, and changes the field to 13912345678 without asking again. Tapping register sends userPhone 13812345678, and the next screen is opened with phone 13812345678, although the screen showed the other number. If the user types a number and a code and never taps the code button, str_phone is still null, and the request goes out without a usable number. The full register path does re-read the phone field, but nothing there checks that a code was ever sent to that number.

So the missing idea is a small piece of state: the number the server actually confirmed sending a code to. I will keep it in a new field, str_code_phone. It is null until a send succeeds and is set in getCode's success branch. A second new field, codeTimer, holds the running countdown so it can be cancelled. Both submit paths then compare the number on screen with str_code_phone before going further. A shared helper, checkCodePhone, shows one of two toasts. "请先获取验证码" appears when no code has been sent. "手机号已更改，请重新获取验证码" appears when the number differs. Keeping the check in one helper means toRegister and register cannot drift apart.

One simple fix would be to reuse the old stale-field behaviour and simply write str_phone in toRegister without comparing. That would fix what is sent, but it would send a number to checkVerificationMa.json that never received the code, and the user would just get a server error message. Comparing locally gives an immediate, specific explanation and avoids a pointless request. In toRegister I now read the phone field afresh, reject it as empty with the same "手机号不能为空" text checkMobile uses, then run the match check, and only then read the code. In register the match check goes right after the existing empty-phone check. The comment listing the order of the checks has to name the new step.

In getCode, the sent number is captured in a final local, sentPhone, before the request. That local is used both as the userPhone parameter and as the value stored on success. Something else can write str_phone between checkMobile and getCode, because getCode is called only from the checkUserPhone response callback. While the send is in flight, though, toRegister or register can overwrite str_phone. With the local, the stored number is always the one this particular request went to.

For the countdown I move creation into a helper, startCodeTimer, which is called only after success is true. It cancels any earlier timer first. It disables the button up front, because onTick no longer needs to re-disable it on every tick. The tick text and the integer-division display stay the same: 59999 ms still shows 59. onFinish clears codeTimer and calls resetCodeButton. That method restores the enabled state and the "获取验证码" label, the same text the old onFinish set. The failure branch, the catch and onError in getCode now call resetCodeButton, so a failed send frees the button at once.

Because the countdown now starts only after two network round trips, the button would stay tappable during that gap. Repeated taps would then queue several checkUserPhone and sendPhone requests. So checkMobile disables the button just before its request. Its own failure, parse and error branches re-enable it. On success the disabled state carries over into getCode, which either starts the countdown or re-enables the button on failure. Validation failures before the request return before the button is touched, so a bad number leaves the button usable as today.

A typo in the number is the other reason the button gets stuck. I add a TextWatcher to et_register_phone in init. In afterTextChanged, if a countdown is running and the trimmed text no longer equals str_code_phone, it cancels the timer and resets the button. A corrected number can then get its own code right away. The watcher only acts while codeTimer is set. That is never true during an in-flight request, because the timer starts after the response, so it cannot re-enable the button under a pending request. I leave str_code_phone alone in the watcher. If the user edits the number and then types the original back, the code that was sent is still valid and the submit check passes. The real guard is the comparison at submit time, not the watcher.

The watcher needs android.text.Editable and android.text.TextWatcher imported. It is registered right after the field lookup. btn_register_code is assigned later in init, but that is harmless: codeTimer is null until a send succeeds, so the watcher touches no button before then.

Since codeTimer is now held, I override onDestroy to cancel it before calling super. Otherwise the ticks keep setting text on a finished activity's view for up to a minute. BaseActivity probably has its own onDestroy, which the super call preserves.

Several comments become false and need mending. The class header says the countdown starts on success and then the code is requested; it now starts after the send is confirmed. The str_phone field comment says toRegister reads the last validated number; toRegister now writes str_phone itself. The getCode comment says a failed send does not stop the countdown. The register order comment gains the code-number check.

Some edge cases are accepted. If the user edits the number while sendPhone is in flight, the countdown still starts on success for the old number. The submit check then refuses the new number, and editing again to anything other than the sent number cancels the countdown. A server that answers success true without delivering an SMS is outside what this screen can know. Nothing changes in the request parameters, endpoints or stored preference, and LoginActivity keeps starting the screen exactly as before.

A Robolectric test, in the same style as the existing setup of RegisterActivity, should check several things. Tapping register with a phone and code but no successful send shows "请先获取验证码" and starts no activity. After str_code_phone is set for one number, changing the phone field blocks toRegister with the changed-number toast. Changing the field while a countdown runs re-enables btn_register_code and restores its label. Leaving the field unchanged keeps the countdown text.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen and its server calls. The code button validates the phone number
- * and asks the server whether it can be used. On success it starts a 60-second countdown and
- * requests an SMS code. The register button takes one of two paths. If the password field is
+ * and asks the server whether it can be used. On success it requests an SMS code and starts a
+ * 60-second countdown once the send is confirmed. Both submit paths only continue when the phone
+ * field still holds the number the code was sent to. The register button takes one of two paths. If the password field is
  * empty, toRegister has the server verify phone and code and passes both to RegisterStepActivity.
  * Otherwise register checks every field locally, posts the full account, and returns to
  * LoginActivity. The str_ fields, the user type chosen in the popup list and the agreement flag
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,9 +71,9 @@
             ,et_register_password_again
             ,et_register_username;
     /**
-     * Hold the last values read from the inputs. str_phone is written by checkMobile and register
-     * and is later read by getCode and toRegister, so those two send whatever number was last
-     * validated. str_usertype stays null until an item is picked in the popup.
+     * Hold the last values read from the inputs. str_phone is written by checkMobile, toRegister
+     * and register; getCode sends the number checkMobile has just validated. str_usertype stays
+     * null until an item is picked in the popup.
      */
     private String
             str_phone      //手机号
@@ -91,11 +94,28 @@
      * is false.
      */
     private boolean isXieyi=false;
+    /**
+     * The number the server last confirmed sending a code to; null until a send succeeds. Both
+     * submit paths refuse to continue unless the phone field still holds this number.
+     */
+    private String str_code_phone;
+    /**
+     * The running resend countdown, or null when none is running. Kept so it can be cancelled when
+     * the phone number changes or the screen closes.
+     */
+    private CountDownTimer codeTimer;
     private   SortAadapter adapter;//需要添加的内容选项
     private LinearLayout llt_register_title_left;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into this activity's views after it closes.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +143,25 @@
         iv_register_user_xieyi= (ImageView) findViewById(R.id.iv_register_user_xieyi);
         iv_register_user_xieyi.setOnClickListener(RegisterActivity.this);
         et_register_phone = (EditText) findViewById(R.id.et_register_phone);
+        // Editing the number away from the one a code was sent to stops the resend countdown, so a
+        // corrected number can get its own code straight away.
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTimer != null && !s.toString().trim().equals(str_code_phone)) {
+                    cancelCodeTimer();
+                    resetCodeButton();
+                }
+            }
+        });
         et_register_code = (EditText) findViewById(R.id.et_register_code);
         et_register_password = (EditText) findViewById(R.id.et_register_password);
         et_register_password_again = (EditText) findViewById(R.id.et_register_password_again);
@@ -301,6 +340,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled from here until the send succeeds and the countdown takes
+        // over, or until a failure re-enables it, so repeated taps cannot queue duplicate requests.
+        btn_register_code.setEnabled(false);
         //检验手机号是否存在
         OkGo.<String>get(BaseApplication.getInstance().getServerUrl()+"/web/ml/muser/checkUserPhone.json")
                 .tag(this).headers(BaseApplication.getInstance().getHeaders()).params("userPhone", str_phone).execute(new StringCallback() {//判断该手机号是否已经存在
@@ -314,17 +356,20 @@
                     if(isTrue){//该手机号不存在
                         getCode();
                     }else{//该手机号已经存在
+                        resetCodeButton();
                         ToastUtil.showShortToast(RegisterActivity.this, object.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON or lacks a boolean success field; network
                     // failures go to onError instead.
+                    resetCodeButton();
                     ToastUtil.showShortToast(RegisterActivity.this, "解析异常!");
                                     }
             }
 
             @Override
             public void onError(Response<String> response) {
+                resetCodeButton();
                 ToastUtil.showShortToast(RegisterActivity.this, "error!");
                             }
         });
@@ -335,56 +380,106 @@
      * 获取验证码
      */
     public void getCode() {
-        // The countdown starts before the send request and runs whatever its result. From the
-        // first tick the button stays disabled and shows the remaining seconds by integer
-        // division, for example 59999 ms shows 59. onFinish re-enables it after 60 s.
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_register_code.setEnabled(false);
-                btn_register_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                //倒计时
-            }
-
-            @Override
-            public void onFinish() {
-                btn_register_code.setEnabled(true);
-                btn_register_code.setText("获取验证码");
-            }
-        }.start();//开始倒计时
-        // Posts the same str_phone that checkMobile just validated; a failed send is reported only
-        // by toast and does not stop the running countdown.
+        // Captured now so the number stored on success is the one this request was sent for, even
+        // if str_phone is overwritten before the response arrives.
+        final String sentPhone = str_phone;
+        // Posts the same str_phone that checkMobile just validated. The countdown starts only once
+        // the server confirms the send; a failed send re-enables the button at once.
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl()+"/web/ml/muser/sendPhone.json")
                 .tag(this).headers(BaseApplication.getInstance().getHeaders())
-                .params("userPhone", str_phone).execute(new StringCallback() {//获取验证码
+                .params("userPhone", sentPhone).execute(new StringCallback() {//获取验证码
             @Override
             public void onSuccess(Response<String> response) {
               try {
                   JSONObject object=new JSONObject(response.body());
                   boolean isTrue=object.getBoolean("success");
                   if(isTrue){//发送验证码成功
+                      str_code_phone = sentPhone;
+                      startCodeTimer();
                       ToastUtil.showShortToast(RegisterActivity.this, "验证码已发送");
                     } else{//发送验证码失败
+                    resetCodeButton();
                     ToastUtil.showShortToast(RegisterActivity.this, object.getString("msg"));
                     }
               } catch (Exception e) {
+                  resetCodeButton();
                   ToastUtil.showShortToast(RegisterActivity.this, "解析异常!");
                                     }
             }
 
             @Override
             public void onError(Response<String> response) {
+                resetCodeButton();
                 ToastUtil.showShortToast(RegisterActivity.this, "error!");
                             }
         });
     }
 
     /**
+     * Starts the 60-second resend countdown, replacing any earlier one. The button stays disabled
+     * and shows the remaining seconds by integer division, for example 59999 ms shows 59; onFinish
+     * re-enables it.
+     */
+    private void startCodeTimer() {
+        cancelCodeTimer();
+        btn_register_code.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_register_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
+                //倒计时
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();//开始倒计时
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        btn_register_code.setEnabled(true);
+        btn_register_code.setText("获取验证码");
+    }
+
+    /**
+     * Shows a toast and returns false unless str_phone equals the number a code was last sent to.
+     */
+    private boolean checkCodePhone() {
+        if (str_code_phone == null) {
+            ToastUtil.showShortToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!str_code_phone.equals(str_phone)) {
+            ToastUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证手机号和验证码
      */
     public void toRegister(){
-        // Only the code is read here. The phone sent with it is the str_phone stored by the last
-        // checkMobile or register call, not a fresh read of the phone field.
+        // The phone field is read afresh and must still hold the number the code was sent to, so
+        // the pair checked here is the pair the user sees on screen.
+        str_phone = et_register_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(str_phone)) {
+            ToastUtil.showShortToast(this, "手机号不能为空");
+            return;
+        }
+        if (!checkCodePhone()) {
+            return;
+        }
         str_code = et_register_code.getText().toString().trim();
         if (TextUtils.isEmpty(str_code)) {
             ToastUtil.showShortToast(this, "请输入验证码");
@@ -423,12 +518,15 @@
      * 最后注册接口
      */
     public void register() {
-        // Checks run in a fixed order and stop at the first failure with one toast: phone, code,
-        // password format, password confirmation, name, user type, then agreement. Only when all
-        // pass is the request built.
+        // Checks run in a fixed order and stop at the first failure with one toast: phone, phone
+        // matching the number the code was sent to, code, password format, password confirmation,
+        // name, user type, then agreement. Only when all pass is the request built.
         str_phone = et_register_phone.getText().toString().trim();
         if (TextUtils.isEmpty(str_phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkCodePhone()) {
             return;
         }
         str_code = et_register_code.getText().toString().trim();
